The build event code says the same few things many times. Each method that notifies listeners has its own null check and its own copy of the listener list, and only one of them explains why the copy matters. Adding and removing listeners is written out twice, once for a single process and once for the static list. A fix to any of these rules has to be repeated in several places, and a missed one would go unnoticed. State each rule once, with no change in who is notified, in what order, or when.

The listener handling here rests on three small rules. A null list means nobody is listening. Notification walks a copy of the list, never the list itself. A list that becomes empty goes back to null. None of these is wrong today, but each is written out by hand wherever it is needed, and that is the weakness I want to remove.

The copying rule is the most repeated. fireBuildMessage, fireBuildProblem and fireBuildStatus each return early on null, clone buildListeners and take an iterator from the clone. fireBuildFinish and fireBuildStart do the same twice each, once for staticBuildListeners and once for buildListeners, with the null test turned round into an enclosing if. That makes seven copies of one idea in two shapes.

The reason for the copy is recorded only in fireBuildMessage. Someone who reads fireBuildStatus alone sees a clone that looks like waste and could tidy it away. The loop would then run over the live list, and a listener that adds or removes listeners from its own callback could cause a ConcurrentModificationException or a skipped neighbour. That is a real pattern in this program: a listener that runs something after a build removes itself from the process.

The registration side repeats itself in the same way. removeBuildListener and removeStaticBuildListener have identical bodies apart from the field they touch, and so do addBuildListener and addStaticBuildListener. The initial capacity of 2 and the reset to null are both stated twice, so the per-process list and the static list can drift apart without anybody intending it.

I want one private helper, snapshot, that takes a list and returns an iterator over a copy of it, or an empty iterator when the list is null. The explanation of the copy moves onto that helper, where it covers every use. Each notifying method is then left with an iterator and the loop that makes its own call, which is the only part that really differs.

For registration I want two more helpers, withListener and withoutListener. They take the current list and return the one the field should hold afterwards. Returning the list is necessary because both operations may have to change the field itself: the first add turns null into a new list, and the last removal turns the list back into null. A helper that only mutated its argument could do neither.

I considered going further and giving all five events one dispatch method that receives a small callback object. That would hide the loops too, but it needs an interface or an event code plus an anonymous class per event, with the arguments of fireBuildProblem captured as finals. For loops of three lines this costs more reading than it saves, so the loops stay where they are.

I also considered merging the static and per-process lists into one sequence for the start and finish events. That would be shorter, but it changes behaviour. At present the per-process list is tested and cloned only after the static listeners have been called. Suppose buildListeners is null and a static listener reacts to buildStart by registering listener P on the same process. The second test then finds a list, and P hears buildStart too. A merged copy taken up front would miss P.

So fireBuildStart and fireBuildFinish each take two snapshots, and the second is taken after the first loop has ended. In the same example the second call to snapshot receives the list that now holds P, and P is called just as before. Static listeners still come first in both methods, and each group is still called in the order of its list.

Take fireBuildStatus with the text "Compiling" and true while buildListeners is null. Today the method returns at the guard. Afterwards snapshot returns an iterator over the empty list, hasNext is false at once, and the method ends without calling anything. Now let the list hold A and B, where A removes itself during the callback. Today the clone still holds both, so A and then B are called and the field keeps only B. The new lines give the same calls and the same field.

Removal deserves the same check. With a list that holds only A, removing A empties the list, and the field becomes null both now and afterwards. Removing A when the field is already null does nothing now; afterwards withoutListener returns null and the field is assigned the null it already had. Removing a listener that was never registered leaves a non-empty list as it is. The helper's parameter is a BuildListener, so the call still resolves to removal by object and not by index.

Locking stays where it is. The public methods remain synchronized, on the instance for the per-process list and on the class for the static one, and the helpers are plain static methods that run under whatever lock the caller already holds. The comment saying that a change to the static listeners waits while a build runs therefore remains true. The remark about the reentrant monitor moves along with the explanation of the copy, since it is what lets a callback call back in.

Outside the method bodies, the only other thing needed is an import of java.util.Collections for the empty list. I use EMPTY_LIST rather than a generic form because the surrounding code works with raw collections and casts. All public signatures keep their names, parameters and modifiers, and the three helpers are private, so callers and any subclasses should need no change.

A test should pin down the behaviour that a later simplification could break. A listener that removes itself in buildFinish must not stop the next one from being called. A per-process listener added by a static listener during buildStart must hear that same buildStart. Firing each event with no listeners must do nothing, and adding a listener after the last one has been removed must work. Static listeners outlive a single process, so such a test has to remove the ones it adds.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -65,36 +66,33 @@
         }
     }
 
+    /**
+     * Iterates a copy, which lets a listener add or remove listeners from inside its callback
+     * without breaking the loop; the reentrant monitor allows those calls. Null has no listeners.
+     */
+    private static Iterator snapshot(ArrayList listeners) {
+        if (listeners == null) {
+            return Collections.EMPTY_LIST.iterator();
+        }
+        return ((ArrayList)listeners.clone()).iterator();
+    }
+
     public synchronized void fireBuildMessage(String source, String message) {
-        if (this.buildListeners == null) {
-            return;
-        }
-        // Iterating a copy lets a listener add or remove listeners from inside its callback
-        // without breaking the loop; the reentrant monitor allows those calls.
-        ArrayList lst = (ArrayList)this.buildListeners.clone();
-        Iterator x = lst.iterator();
+        Iterator x = snapshot(this.buildListeners);
         while (x.hasNext()) {
             ((BuildListener)x.next()).buildMessage(this, source, message);
         }
     }
 
     public synchronized void fireBuildProblem(Url url, boolean error, String source, int line, int column, String helpTopic) {
-        if (this.buildListeners == null) {
-            return;
-        }
-        ArrayList lst = (ArrayList)this.buildListeners.clone();
-        Iterator x = lst.iterator();
+        Iterator x = snapshot(this.buildListeners);
         while (x.hasNext()) {
             ((BuildListener)x.next()).buildProblem(this, this.project, url, error, source, line, column, helpTopic);
         }
     }
 
     public synchronized void fireBuildStatus(String status, boolean newPhase) {
-        if (this.buildListeners == null) {
-            return;
-        }
-        ArrayList lst = (ArrayList)this.buildListeners.clone();
-        Iterator x = lst.iterator();
+        Iterator x = snapshot(this.buildListeners);
         while (x.hasNext()) {
             ((BuildListener)x.next()).buildStatus(this, status, newPhase);
         }
@@ -105,58 +103,53 @@
      * fireBuildStart.
      */
     public synchronized void fireBuildFinish() {
-        Iterator x;
-        ArrayList lst;
-        if (staticBuildListeners != null) {
-            lst = (ArrayList)staticBuildListeners.clone();
-            x = lst.iterator();
-            while (x.hasNext()) {
-                ((BuildListener)x.next()).buildFinish(this);
-            }
-        }
-        if (this.buildListeners != null) {
-            lst = (ArrayList)this.buildListeners.clone();
-            x = lst.iterator();
-            while (x.hasNext()) {
-                ((BuildListener)x.next()).buildFinish(this);
-            }
+        Iterator x = snapshot(staticBuildListeners);
+        while (x.hasNext()) {
+            ((BuildListener)x.next()).buildFinish(this);
+        }
+        x = snapshot(this.buildListeners);
+        while (x.hasNext()) {
+            ((BuildListener)x.next()).buildFinish(this);
         }
     }
 
     public synchronized void fireBuildStart() {
-        Iterator i;
-        ArrayList lst;
-        if (staticBuildListeners != null) {
-            lst = (ArrayList)staticBuildListeners.clone();
-            i = lst.iterator();
-            while (i.hasNext()) {
-                ((BuildListener)i.next()).buildStart(this);
-            }
-        }
-        if (this.buildListeners != null) {
-            lst = (ArrayList)this.buildListeners.clone();
-            i = lst.iterator();
-            while (i.hasNext()) {
-                ((BuildListener)i.next()).buildStart(this);
-            }
-        }
+        Iterator i = snapshot(staticBuildListeners);
+        while (i.hasNext()) {
+            ((BuildListener)i.next()).buildStart(this);
+        }
+        // Taken only now, so a listener that a static listener has just added hears this start.
+        i = snapshot(this.buildListeners);
+        while (i.hasNext()) {
+            ((BuildListener)i.next()).buildStart(this);
+        }
+    }
+
+    private static ArrayList withListener(ArrayList listeners, BuildListener listener) {
+        if (listeners == null) {
+            listeners = new ArrayList(2);
+        }
+        listeners.add(listener);
+        return listeners;
+    }
+
+    /**
+     * Returns null once no listener is left.
+     */
+    private static ArrayList withoutListener(ArrayList listeners, BuildListener listener) {
+        if (listeners == null) {
+            return null;
+        }
+        listeners.remove(listener);
+        return listeners.isEmpty() ? null : listeners;
     }
 
     public synchronized void removeBuildListener(BuildListener listener) {
-        if (this.buildListeners == null) {
-            return;
-        }
-        this.buildListeners.remove(listener);
-        if (this.buildListeners.isEmpty()) {
-            this.buildListeners = null;
-        }
+        this.buildListeners = withoutListener(this.buildListeners, listener);
     }
 
     public synchronized void addBuildListener(BuildListener listener) {
-        if (this.buildListeners == null) {
-            this.buildListeners = new ArrayList(2);
-        }
-        this.buildListeners.add(listener);
+        this.buildListeners = withListener(this.buildListeners, listener);
     }
 
     /**
@@ -164,20 +157,11 @@
      * removing a static listener waits while a build runs.
      */
     public static synchronized void removeStaticBuildListener(BuildListener listener) {
-        if (staticBuildListeners == null) {
-            return;
-        }
-        staticBuildListeners.remove(listener);
-        if (staticBuildListeners.isEmpty()) {
-            staticBuildListeners = null;
-        }
+        staticBuildListeners = withoutListener(staticBuildListeners, listener);
     }
 
     public static synchronized void addStaticBuildListener(BuildListener listener) {
-        if (staticBuildListeners == null) {
-            staticBuildListeners = new ArrayList(2);
-        }
-        staticBuildListeners.add(listener);
+        staticBuildListeners = withListener(staticBuildListeners, listener);
     }
 
     private void removeTaskValue(Object value) {
